While the sheet controller is not visible, this composable contributes nothing beyond the button lambda that it always runs, and a screen has no way to fill that space. A caller that wants a hint, a summary or a way back to the sheet must watch the controller itself and keep a second composable in step with this one. Let callers optionally supply content for the hidden state, given the same controller that the label content gets. Existing callers must keep compiling and see exactly what they see today.

The function has two states, chosen by `navigator.isVisible()`. When it is true, the `l7_2.a` call runs with everything the caller stored. When it is false, the other branch opens a group with `a0(204890427)` and closes it again with `q(false)`, with nothing between the two. The cached lambda runs before that check in both states, so the hidden state is whatever that lambda draws and no more.

That leaves a gap for callers. Label, icon, modifier and colours can all be configured, but the hidden half of the behaviour is fixed to empty. Someone who wants something there has to read `isVisible()` in their own composable and repeat the decision that is already made here. Two places deciding the same thing can drift apart, and the natural home for the choice is the branch that already exists.

I add one nullable field, `hiddenContent`, typed as `Function3` like `labelContent`. The three arguments are the controller, the composer and the changed flags, which is the same argument order that `cachedLambda.invoke(navigator, composerImpl, 0)` uses a few lines earlier. Passing the controller matters: a plain two-argument slot like `iconContent` would be enough for static text, but content that wants to act on the sheet would then have to capture the controller separately. The trailing 0 makes no claim about whether the controller has changed, which is the cautious value and the one that the cached lambda gets.

I considered letting the caller replace the cached button lambda instead, since that also shows while the sheet is hidden. It is the wrong place, because that lambda runs in both states, so a replacement would still have to ask the controller whether it is visible. It would also change what is drawn next to an open sheet, which nobody needs here. Filling the empty branch touches only the state that lacks something.

The group handling needs care. The comment in the visible branch says that each branch has its own `a0` key and closes with `q(false)`. I could call the content inside the existing 204890427 group behind a null check, but then an empty group and a filled one would share a key. I prefer a third branch with its own key, 204716935, so that moving between supplied and absent content is a change of group like any other. The key only has to differ from 204243674 and 204890427 in this spot, and it does. The comment speaks of two paths, so it has to be brought up to date as well.

Compatibility rests on the constructor. The present nine-argument signature stays, with the same parameter order, and now delegates to a ten-argument one with null as the last argument. The new parameter goes at the end so that both signatures read alike. The two differ in arity, so a call with nine arguments cannot become ambiguous, and the bare null in the delegation can only match the longer constructor. The stored fields keep their names and types; there is just one more.

Take a controller whose `isVisible()` returns false and a `ButtonLambda` built with nine arguments. Today the composer sees `a0(204890427)` followed by `q(false)`. Afterwards `hiddenContent` is null, the middle condition fails, and the composer sees the same two calls with the same key. With ten arguments and a real hint lambda, the composer sees `a0(204716935)`, then the hint is invoked with the controller, the composer and 0, and then `q(false)` closes the group. Today there is no way to express that second case at all.

With `isVisible()` returning true, the supplied hidden content is never invoked, because the visibility check comes first. One consequence is worth stating for users of the option: the hidden content leaves the composition when the sheet opens, so anything it remembers locally probably starts afresh the next time the sheet closes. That fits the meaning of the slot, and a caller who needs lasting state can hold it outside. I put this in the constructor's comment, since it is the one behaviour that might surprise somebody.

Null is a legitimate value here and means that no hidden content is wanted, so the longer constructor accepts it and behaves like the shorter one. That lets a caller pass an optional value straight through without choosing between constructors. I do not substitute an empty lambda for null, because that would send existing callers through the new group key and an extra call for no benefit.

A test should pin down three things with a controller that can be switched. While it is hidden, supplied content is invoked once per executed pass and receives that very controller instance. While it is visible, the supplied content is not invoked. With the nine-argument constructor, or with null as the tenth argument, the hidden state adds nothing after the button lambda. Switching from hidden to visible and back also deserves a case, because it exercises the opening and closing of the new group.

@@ -4,6 +4,10 @@
  * reports isVisible(), it calls l7_2.a with the stored colors, brush, modifier and content. The
  * dismiss callback is an AdminScreenLambda built around the controller and kept across calls. The
  * label is a remembered wrapper that passes the controller to labelContent.
+ *
+ * While the controller is not visible, the optional hiddenContent is composed in place of the
+ * l7_2.a call. It receives the same controller as labelContent. When hiddenContent is null, the
+ * hidden state adds nothing after the button lambda.
  */
 package com.ixrirel.hosts.util;
 
@@ -29,8 +33,27 @@
     public final f9_2 colors;
     public final long borderColor;
     public final kotlin.jvm.functions.Function2 iconContent;
+    // Composed with the controller while it is not visible; null means that nothing is shown then.
+    public final kotlin.jvm.functions.Function3 hiddenContent;
 
+    /**
+     * Creates the function without content for the hidden state: while the controller is not
+     * visible, only the button lambda is composed.
+     */
     public ButtonLambda(SheetController navigator, androidx.compose.ui.p_2 modifier, f9_2 colors, x0_2 brush, long containerColor, long contentColor, long borderColor, kotlin.jvm.functions.Function2 iconContent, kotlin.jvm.functions.Function3 labelContent) {
+        this(navigator, modifier, colors, brush, containerColor, contentColor, borderColor, iconContent, labelContent, null);
+    }
+
+    /**
+     * Creates the function with optional content for the hidden state.
+     *
+     * hiddenContent is called with the controller, the composer and the changed flags, after the
+     * button lambda and only while the controller is not visible. It leaves the composition when
+     * the controller becomes visible, so state that has to outlive that must be held by the caller.
+     *
+     * @param hiddenContent content for the hidden state, or null to show nothing there
+     */
+    public ButtonLambda(SheetController navigator, androidx.compose.ui.p_2 modifier, f9_2 colors, x0_2 brush, long containerColor, long contentColor, long borderColor, kotlin.jvm.functions.Function2 iconContent, kotlin.jvm.functions.Function3 labelContent, kotlin.jvm.functions.Function3 hiddenContent) {
 
 
         this.navigator = navigator;
@@ -47,6 +70,8 @@
 
 
         this.labelContent = labelContent;
+
+        this.hiddenContent = hiddenContent;
     }
 
     @Override
@@ -66,7 +91,8 @@
             cachedLambda.invoke(navigator, composerImpl, 0);
             if (navigator.isVisible()) {
                 // Each branch calls a0 with its own key and closes with q(false), so the visible
-                // and hidden paths stay paired and distinct.
+                // path, the hidden path with content and the empty hidden path stay paired and
+                // distinct.
                 composerImpl.a0(204243674);
                 boolean navigatorChanged = composerImpl.i(navigator);
                 Object remembered = composerImpl.O();
@@ -88,7 +114,14 @@
                 // constant flag values.
                 l7_2.a(onDismiss, this.modifier, colors, 0.0f, false, brush, containerColor, contentColor, 0.0f, borderColor, null, this.iconContent, null, labelLambda, composerImpl, 0, 3072, 5400);
                 composerImpl.q(false);
+            } else if (this.hiddenContent != null) {
+                // The controller is passed on so that the content can act on the sheet. The 0 makes
+                // no claim about whether the controller changed, as for the button lambda above.
+                composerImpl.a0(204716935);
+                this.hiddenContent.invoke(navigator, composerImpl, 0);
+                composerImpl.q(false);
             } else {
+                // No hidden content was supplied, so the group stays empty.
                 composerImpl.a0(204890427);
                 composerImpl.q(false);
             }
